The debug-menu action block always draws both rows of its pair: the two settings rows (actions 0 and 1) for kind 0, or the two list rows (actions 5 and 6) for any other kind. A screen that only wants the primary action cannot get it without building its own row and its own cached click handler. I want a way to ask for the first row of either pair alone. When only the first row is asked for, the second row and its handler are not drawn or created at all. Existing callers keep getting both rows.

The class is a two-argument composable callback. Its `kind` field selects one of two layouts. Kind 0 draws two `SettingsRows.item` rows fed by `ComposableSlotsC` content, and every other kind draws two `ListCopy.render` rows fed by `FloatColumns` content. Each row's click handler is a `DebugActionClick` built from the captured `$activity` and an action code. The handler is kept in a remembered slot inside its own `startReplaceableGroup(5004770)` / `endReplaceableGroup(false)` pair. It is rebuilt only when `composer.changed(activity)` reports a change or the slot still holds `SlotDefaults.EMPTY`.

Nothing in the class lets a caller draw only part of a pair. The constructor takes just the dependencies and the kind, and both branches always run the second group and the second row. A debug screen that needs only the primary action, action 0 in the settings layout or action 5 in the list layout, has to duplicate the remember-and-wrap logic elsewhere. Otherwise it gets a second row it did not ask for.

I want an option that is fixed per instance and says whether the second row is drawn. A final boolean field fits how the class already works. `kind` is a final field read inside `invoke`, and `$activity` is too, so a third final field that is set once in a constructor matches the style. I call it `showSecondRow`. Framing it positively keeps the existing behaviour as the natural default, which is `true`.

Compatibility matters because the program builds this class through the two-argument constructor `ActionButtonsContent(captureDependencies, kind)`. I keep that constructor with the same parameter order and make it delegate to a new three-argument constructor, passing `true`. Every existing construction then behaves exactly as it does now: both rows, the same action codes, the same flags passed to `SettingsRows.item` (1572864, 62) and to `ListCopy.render` (6, 6).

I considered another kind value for the single-row case, such as kind 2 for one settings row. That doesn't work, because the `kind` doc comment and the `default` branch say that every value other than 0 selects the list pair. Giving a new number its own meaning would quietly change what some callers get. It would also need two new numbers, one per layout, which doubles the branching. A separate flag that is orthogonal to the kind covers both layouts with one concept and leaves the current kind semantics intact.

In each branch, the whole second section moves inside `if (showSecondRow)`. That section is the second start group, the changed check, the remembered-value read, the possible construction of `DebugActionClick` with action 1 or 6, the end group, and the row call. In the list branch, the `FloatColumns.secondContent` lookup also moves inside the condition, since it is only needed for the second row. The first section of each branch stays as it is, so its slot position and its caching are unchanged.

Slot structure is the edge case to think about. Leaving out a replaceable group changes what the composer sees. Here the skipped group is the last thing in the body, so no later group shifts position. If the same call site ever switched from a two-row instance to a one-row instance, the trailing group and row would simply be dropped at the end of the parent group. The first handler's slot would still be read in the same place. The skip path, `(flags & 3) == 2` with `getSkipping()`, is untouched and still covers both rows or one.

Two examples show the difference. Take kind 0, flags 1 and `showSecondRow` false. Today the instance draws two settings rows wired to `DebugActionClick(activity, 0)` and `DebugActionClick(activity, 1)`. With the option, it draws one settings row with action 0, and no handler with action 1 is ever created. Now take kind 3, flags 1, built through the old constructor. Both today and afterwards it draws two list rows with actions 5 and 6, because the old constructor passes `true`. With flags 6 and a skipping composer, nothing is drawn in either case, since 6 & 3 is 2.

The comments need a little care. The class header says each kind "draws two" rows, which stops being always true, so I add a sentence that the first row can be drawn alone. The inline remark that the second slot checks the activity on its own, so a changed activity rebuilds both handlers, stays accurate whenever the second row is shown. I keep it inside the condition next to the code it describes. I also add a short note at the condition explaining why skipping the trailing group is safe.

A test should pin down three things. Through the two-argument constructor, both kinds still produce two rows with their original action codes. With `showSecondRow` false, kind 0 produces only the row for action 0 and kind 1 only the row for action 5, with no second remembered slot written. With the flag false, a changed activity still rebuilds the first handler, so the first section's caching is unaffected by the new condition.

@@ -4,7 +4,8 @@
  * of the composer. It is rebuilt only when the captured activity differs from the last pass or the
  * slot is still empty. Kind 0 draws two SettingsRows items with ComposableSlotsC content and
  * actions 0 and 1, and every other kind draws two ListCopy rows with FloatColumns content and
- * actions 5 and 6.
+ * actions 5 and 6. A caller may ask for the first row of either pair alone, in which case the
+ * second row and its cached handler are left out entirely.
  */
 package app.debugmenu;
 
@@ -31,10 +32,20 @@
      * handlers to be rebuilt.
      */
     public final CaptureDependencies $activity;
+    /**
+     * Whether the second row of the chosen pair is drawn; when false only the first row and its
+     * handler are composed.
+     */
+    public final boolean showSecondRow;
 
     public ActionButtonsContent(CaptureDependencies captureDependencies, int i) {
+        this(captureDependencies, i, true);
+    }
+
+    public ActionButtonsContent(CaptureDependencies captureDependencies, int i, boolean showSecondRow) {
         this.kind = i;
         this.$activity = captureDependencies;
+        this.showSecondRow = showSecondRow;
     }
 
     @Override
@@ -66,18 +77,22 @@
                         Callback0 listener = (Callback0) objRememberedValue;
                         composer.endReplaceableGroup(false);
                         SettingsRows.item(DensityUtils.clickable(listener), null, null, false, null, null, ComposableSlotsC.firstContent, composer, 1572864, 62);
-                        composer.startReplaceableGroup(5004770);
-                        // The second slot checks the activity on its own, so a changed activity
-                        // rebuilds both handlers.
-                        boolean zChanged2 = composer.changed(activity);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new DebugActionClick(activity, 1);
-                            composer.updateRememberedValue(objRememberedValue2);
+                        // The second group is the last one in this body, so leaving it out
+                        // shifts no later slot.
+                        if (this.showSecondRow) {
+                            composer.startReplaceableGroup(5004770);
+                            // The second slot checks the activity on its own, so a changed activity
+                            // rebuilds both handlers.
+                            boolean zChanged2 = composer.changed(activity);
+                            Object objRememberedValue2 = composer.rememberedValue();
+                            if (zChanged2 || objRememberedValue2 == empty) {
+                                objRememberedValue2 = new DebugActionClick(activity, 1);
+                                composer.updateRememberedValue(objRememberedValue2);
+                            }
+                            Callback0 listener2 = (Callback0) objRememberedValue2;
+                            composer.endReplaceableGroup(false);
+                            SettingsRows.item(DensityUtils.clickable(listener2), null, null, false, null, null, ComposableSlotsC.secondContent, composer, 1572864, 62);
                         }
-                        Callback0 listener2 = (Callback0) objRememberedValue2;
-                        composer.endReplaceableGroup(false);
-                        SettingsRows.item(DensityUtils.clickable(listener2), null, null, false, null, null, ComposableSlotsC.secondContent, composer, 1572864, 62);
                     }
                     return Done.VALUE;
                 }
@@ -104,17 +119,19 @@
                         // ListCopy rows take the handler directly as a parameter, while the
                         // settings branch wraps it in a clickable modifier.
                         ListCopy.render(firstContent, null, listener, composer, 6, 6);
-                        ComposableLambda secondContent = FloatColumns.secondContent;
-                        composer.startReplaceableGroup(5004770);
-                        boolean zChanged2 = composer.changed(activity);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new DebugActionClick(activity, 6);
-                            composer.updateRememberedValue(objRememberedValue2);
+                        if (this.showSecondRow) {
+                            ComposableLambda secondContent = FloatColumns.secondContent;
+                            composer.startReplaceableGroup(5004770);
+                            boolean zChanged2 = composer.changed(activity);
+                            Object objRememberedValue2 = composer.rememberedValue();
+                            if (zChanged2 || objRememberedValue2 == empty) {
+                                objRememberedValue2 = new DebugActionClick(activity, 6);
+                                composer.updateRememberedValue(objRememberedValue2);
+                            }
+                            Callback0 listener2 = (Callback0) objRememberedValue2;
+                            composer.endReplaceableGroup(false);
+                            ListCopy.render(secondContent, null, listener2, composer, 6, 6);
                         }
-                        Callback0 listener2 = (Callback0) objRememberedValue2;
-                        composer.endReplaceableGroup(false);
-                        ListCopy.render(secondContent, null, listener2, composer, 6, 6);
                     }
                     return Done.VALUE;
                 }
